On the project loss edit screen, the loss reason, company and category pickers depend on base data that may not have loaded when the user taps. Tapping the reason or a row's company then only starts a load, and the user has to notice and tap again. Tapping a row's category does nothing at all, so it looks broken. A tap made too early should start the load for all three, and the wanted picker should open by itself once the data arrives. If the data still is not there afterwards, the user should see the general error message.

There are three places where a picker can be asked for: the loss reason row in `onClick`, and the company and category fields of each product row. All three need something from the base data request, but they do not all deal with missing data in the same way. That is where the awkwardness comes from.

The reason row checks `loseReasonlist` for null. If the list is there it calls `initCloseReasonPicker`, otherwise it calls `initCloseData` and stops. The comment above the case admits that a second tap is needed. The company field of a product row has the same shape, with the same lost tap. Nothing remembers what the user wanted, so a finished load fills the lists and leaves the screen as it was.

The category field is worse. It hides the keyboard, then opens the category screen only if `mDatas.size() > 0`. With an empty list there is no else branch, so no load starts and no message appears. If the first load fails, tapping category any number of times changes nothing. The user has to tap the reason or a company to get the categories, which nobody would guess.

Take a concrete case: `loseReasonlist` is null and `mDatas` has size 0. Today a tap on the reason starts a request; when it succeeds with, say, three reasons, the list holds three entries and no picker is open. With the new lines the same tap sets `pendingPicker` to `PICKER_REASON` and starts the request, and at the end of the success handler `openPendingPicker` finds the list ready and shows the picker. One tap is enough.

The second case is a category tap in the same state. Today the size check is 0 > 0, which is false, and the handler ends. With the new lines the row goes into `pendingRowViews`, `pendingPicker` becomes `PICKER_CATEGORY`, and the load runs. If the reply brings ten nodes, the category screen opens with those ten. If the reply has no categories, the size is still 0 and the user gets the `text_msg_error` toast.

The obvious trap is a loop. If the finished load simply repeated the tap, a reply whose close statuses are null would find `loseReasonlist` still null, start another load, and go round forever. The assignment in the success handler is explicitly commented as happening even for null, so this is a real possibility. I therefore keep two entry points apart: `requestPicker`, which a tap uses and which may load, and `openPendingPicker`, which the load uses and which only opens or reports.

I considered handing the wanted picker to `initCloseData` as an argument, so that each request carries its own. The trouble is that two requests can overlap, for example the first load and one started by a tap. With one picker per request, two early taps could open two screens on top of each other. A single field gives the simpler rule that the last tap wins, and whichever load finishes first serves it and clears it.

The clearing matters in the other direction too. The reason list can be loaded while the categories are empty. A category tap then waits for a load, and a reason tap meanwhile can be served at once. If the waiting category were left in place, it would open over the reason picker later. So `requestPicker` resets `pendingPicker` to `PICKER_NONE` when it opens something directly.

A reply without data returns early from the success handler, and today that is silent. I call `openPendingPicker` there as well, so a waiting tap gets an answer. When nobody has tapped, the field is `PICKER_NONE` and the method returns immediately, so the first load on entering the screen stays as quiet as it is. A failed request does not reach these lines; its own error handler probably reports it already, and the next tap that needs a load overwrites the field anyway.

Opening a screen from a callback brings one condition that a click does not have: the user may have decided to leave while the request was running. Starting the company or category screen from a finishing activity would drop it on top of the screen the user went back to. `openPendingPicker` therefore also checks `isFinishing()` and drops the tap in that case.

The product rows wire their company and category clicks in two copies, one for rows added by hand and one for prefilled rows, and the bodies are the same apart from comments. Adding the new behaviour to both would double the chance of them drifting apart, so I move that wiring into `bindRowPickers` and let both places call it. The row is still written to `pendingRowViews` after a clear, at the time of the tap, so the map holds one row and a later tap on another row replaces it. The price watcher on hand-added rows and the delete button handlers have nothing to do with waiting for data, so I leave them where they are.

I keep the conditions themselves as they are. Reason and company are ready when `loseReasonlist` is not null, category when `mDatas` is not empty. The company screen receives no base data in its launch call, so its gate could perhaps go, but that would change when it opens, and I cannot be sure the gate has no purpose elsewhere. The request codes 4700 and 1300 and the "category" extra also stay, since the result handling and the category screen probably rely on them.

For the caller nothing moves. The loss detail screen starts this one for a result with a bundle, and neither the way in nor the public methods change; `addLose` keeps its signature. Two field comments do become untrue, though: the one on `loseReasonlist`, which says the pickers reload instead of opening, and the one on `pendingRowViews`, which speaks only of a row that launched a picker. Both need to describe the waiting case.

A test should pin the difference per picker: with no base data, one tap plus a successful reply opens the matching picker, and for company and category the pick lands in the tapped row. It should also cover a reply with null statuses or empty categories, expecting exactly one request for the tap and the error toast, which guards against the loop. Last, a first load that finishes with no tap waiting should open nothing, and two early taps on different rows should open only the screen for the later one.

@@ -90,7 +90,7 @@
     private ProjectLoseBean loseBean;
     /**
      * Stays null until initCloseData succeeds. The reason picker and each row's company picker
-     * check this for null before opening, and reload the base data instead when it is missing.
+     * need it before opening. When it is missing, requestPicker loads the base data first.
      */
     private List<CreateSaleCommonBean> loseReasonlist;
     /*提交的各个参数*/
@@ -109,10 +109,19 @@
     private List<MyNodeBean> mDatas = new ArrayList<>();
     private List<ProjectLoseProduct> projectLoseBeanList = new ArrayList<>();
     /**
-     * Holds at most one entry, under key 1: the row that launched the company or category picker.
-     * onActivityResult writes the picked values into that row.
+     * Holds at most one entry, under key 1: the row whose company or category was tapped last,
+     * whether its picker is open or still waits for the base data. onActivityResult writes the
+     * picked values into that row.
      */
     Map<Integer, View> pendingRowViews = new HashMap<>();
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_REASON = 1;
+    private static final int PICKER_COMPANY = 2;
+    private static final int PICKER_CATEGORY = 3;
+    /**
+     * The picker that was tapped before its base data was there. The next load opens it.
+     */
+    private int pendingPicker = PICKER_NONE;
     private ProjectDetailRejectPopUp projectDetailRejectPopUp;
     private DetailPopUp detailPopUp;
     private ProjectLoseDetailBean bean;
@@ -162,6 +171,7 @@
                         // A response without data leaves both loseReasonlist and mDatas as they
                         // were.
                         if(createSalesleadsFilterBeanBaseBean.data==null){
+                            openPendingPicker();
                             return;
                         }
                         // Set even when null, in which case the pickers keep triggering reloads.
@@ -188,8 +198,87 @@
                                 }
                             }
                         }
+                        // Both lists are final here, so a tap that waited for them can be served.
+                        openPendingPicker();
                     }
                 });
+    }
+
+    /**
+     * Entry point for picker taps. Opens the picker, or loads the base data first and leaves the
+     * picker in pendingPicker. The last tap wins over an earlier one that still waits.
+     */
+    private void requestPicker(int picker) {
+        if (isPickerReady(picker)) {
+            pendingPicker = PICKER_NONE;
+            showPicker(picker);
+        } else {
+            pendingPicker = picker;
+            initCloseData();
+        }
+    }
+
+    /**
+     * Serves the waiting tap after a load. It never starts another load, because a reply that
+     * lacks the list would then cause endless requests.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE || isFinishing()) {
+            return;
+        }
+        if (isPickerReady(picker)) {
+            showPicker(picker);
+        } else {
+            ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
+        }
+    }
+
+    private boolean isPickerReady(int picker) {
+        return picker == PICKER_CATEGORY ? mDatas.size() > 0 : loseReasonlist != null;
+    }
+
+    private void showPicker(int picker) {
+        switch (picker) {
+            case PICKER_REASON:
+                initCloseReasonPicker();
+                break;
+            case PICKER_COMPANY:
+                ISkipActivityUtil.startIntentForResult(this, this, SelectorLoseCompanyActivity.class, 4700);
+                break;
+            case PICKER_CATEGORY:
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("category", (Serializable) mDatas);
+                ISkipActivityUtil.startIntentForResult(this, this, SaleLeadsCategoryActivity.class, bundle, 1300);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wires the company and category pickers of one product row, prefilled or newly added.
+     */
+    private void bindRowPickers(final View itemView) {
+        itemView.findViewById(R.id.rlBranch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so that only this row receives the result.
+                pendingRowViews.clear();//防止多条回显出错
+                pendingRowViews.put(1, itemView);
+                requestPicker(PICKER_COMPANY);
+            }
+        });
+        itemView.findViewById(R.id.rlCategory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideKeyboard(EditProjectLoseActivity.this);
+                pendingRowViews.clear();//防止多条回显出错
+                pendingRowViews.put(1, itemView);
+                requestPicker(PICKER_CATEGORY);
+            }
+        });
     }
 
     private void initCloseReasonPicker() {
@@ -277,42 +366,9 @@
         // this itemView so that it acts on its own row.
         final View itemView = LayoutInflater.from(EditProjectLoseActivity.this).inflate(R.layout.item_project_lost_reason, null);
         Button btnAdd = itemView.findViewById(R.id.btnAdd);
-        final RelativeLayout rlBranch = itemView.findViewById(R.id.rlBranch);
-        final RelativeLayout rlCategory = itemView.findViewById(R.id.rlCategory);
         final EditText etPrice = itemView.findViewById(R.id.etPrice);
         etPrice.addTextChangedListener(new MoneyTextWatcher(etPrice));
-        rlBranch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The company picker opens only after the base data has loaded. Otherwise the tap
-                // only starts a reload, and the user has to tap again.
-                if (loseReasonlist != null) {
-                    // Cleared so that only this row receives the result. Two rows could otherwise
-                    // both be overwritten by one pick.
-                    pendingRowViews.clear();//防止多条回显出错
-                    pendingRowViews.put(1, itemView);
-                    ISkipActivityUtil.startIntentForResult(EditProjectLoseActivity.this, EditProjectLoseActivity.this, SelectorLoseCompanyActivity.class, 4700);
-                } else {
-                    initCloseData();
-                }
-            }
-        });
-
-        rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(EditProjectLoseActivity.this);
-                // With no categories loaded the tap does nothing, and no reload is started here.
-                if (mDatas.size() > 0) {
-                    pendingRowViews.clear();//防止多条回显出错
-                    pendingRowViews.put(1, itemView);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("category", (Serializable) mDatas);
-                    ISkipActivityUtil.startIntentForResult(EditProjectLoseActivity.this, EditProjectLoseActivity.this,
-                            SaleLeadsCategoryActivity.class, bundle, 1300);
-                }
-            }
-        });
+        bindRowPickers(itemView);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,8 +580,6 @@
         if (bean.getProject_lose_product() != null&&bean.getProject_lose_product().size()>0) {
             for(int i=0;i<bean.getProject_lose_product().size();i++){
                 final View itemView =LayoutInflater.from(EditProjectLoseActivity.this).inflate(R.layout.item_project_lost_reason, null);
-                final RelativeLayout rlBranch = itemView.findViewById(R.id.rlBranch);
-                final RelativeLayout rlCategory = itemView.findViewById(R.id.rlCategory);
                 TextView tv1=itemView.findViewById(R.id.tv1);
                 TextView tv2=itemView.findViewById(R.id.tv2);
                 EditText etModel=itemView.findViewById(R.id.etProductModel);
@@ -551,35 +605,7 @@
                 etModel.setText(bean.getProject_lose_product().get(i).getProduct_model());
                 etPrice.setText(bean.getProject_lose_product().get(i).getPrice());
                 etNumber.setText(bean.getProject_lose_product().get(i).getNumber());
-                // Same company-picker rule as in addLose: it opens only once loseReasonlist has
-                // loaded.
-                rlBranch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loseReasonlist != null) {
-                            pendingRowViews.clear();//防止多条回显出错
-                            pendingRowViews.put(1, itemView);
-                            ISkipActivityUtil.startIntentForResult(EditProjectLoseActivity.this, EditProjectLoseActivity.this, SelectorLoseCompanyActivity.class, 4700);
-                        } else {
-                            initCloseData();
-                        }
-                    }
-                });
-
-                rlCategory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtils.hideKeyboard(EditProjectLoseActivity.this);
-                        if (mDatas.size() > 0) {
-                            pendingRowViews.clear();//防止多条回显出错
-                            pendingRowViews.put(1, itemView);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("category", (Serializable) mDatas);
-                            ISkipActivityUtil.startIntentForResult(EditProjectLoseActivity.this, EditProjectLoseActivity.this,
-                                    SaleLeadsCategoryActivity.class, bundle, 1300);
-                        }
-                    }
-                });
+                bindRowPickers(itemView);
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -630,14 +656,9 @@
             case R.id.btnProjectLoseAdd:
                 addLose();
                 break;
-            // Opens the reason picker if the list has loaded. Otherwise it only reloads, and a
-            // second tap is needed.
+            // Opens the reason picker, after loading the list first if it is missing.
             case R.id.rlLoseReason:
-                if (loseReasonlist != null) {
-                    initCloseReasonPicker();
-                } else {
-                    initCloseData();
-                }
+                requestPicker(PICKER_REASON);
                 break;
             // The keyboard is hidden first so it does not sit over the date picker.
             case R.id.rlLoseTime:
